A timed close of the return window outlives the window it was meant for. When a screen hides the window before the delay is over, the close still runs later and may hit whatever is showing by then. A countdown that starts while a previous window is being closed can also be lost track of or cancelled by mistake. Make the timed close belong to the screen it was started for: hiding the window on that screen ends it, hiding from another screen leaves it alone, and a newly started countdown always survives the close before it and stays cancellable.

The return window can be shown with a timed close, and the pending one is held in `pendingTimeout`. The three ways of taking the window down do not treat that timer alike. `handleReturnWindow` with `isShowAll` false calls `closeTask` and then `clearPendingTimeout`, and `resetWatchTask` calls `dismissWindow` and then `clearPendingTimeout`. `hideWatchWindow` only calls `dismissWindow`, so the timer stays pending for a window that is already gone.

Take a screen A that calls `handleReturnWindow(true, A, 5)` and then `hideWatchWindow(A)` two seconds later. Today the window is dismissed at two seconds, but the `ReturnWindowTimer` still runs at five seconds and calls `closeTask(A, false)`. At best this does nothing. If another window has come up in the meantime by a route that does not reschedule the timer, that window is probably the one that gets closed. The timer also holds the `Context` of A for the three seconds in between, although nobody needs it any more. With the new code, `hideWatchWindow(A)` cancels the timer first, so nothing runs at five seconds and the reference to A is released at two.

The simplest remedy would be to call `clearPendingTimeout` in `hideWatchWindow` unconditionally, but this would break a case that works today. When screen B replaces screen A, B may show its window before A gets round to hiding its own. With an unconditional cancel, the late `hideWatchWindow(A)` would stop the countdown B has just started, and B's window would never close by itself. I therefore cancel only when the timer was created for the same screen that is hiding. When the screens differ, the timer stays pending, exactly as it does now.

The timer already receives a `Context`, so it can answer whether it belongs to a given screen, and no second field has to be kept in step with `pendingTimeout`. That field does have to be typed as `ReturnWindowTimer` instead of `Runnable`, so that the question can be asked. Comparing the two contexts directly would be too strict, because a view often carries a themed `ContextWrapper` around its activity. If the window is shown with such a wrapper and hidden with the activity itself, a plain identity check fails and the stale close comes back. So I unwrap both sides down to the `Activity` and compare the results by identity.

The unwrapping needs a defined answer when there is no activity underneath, as with an application context. In that case the context that was passed in is compared as it stands. A null context matches only another null context, so `hideWatchWindow(null)` does not cancel a timer that was started for a real screen. All of this affects only the comparison: `closeTask` still receives the very context the timer was created with, so the window manager sees the same argument as before.

The second weakness is the order of steps in `ReturnWindowTimer.run`. It calls `closeTask` and only afterwards sets `pendingTimeout` to null. If closing the window synchronously leads some listener to call `handleReturnWindow(true, A, 10)`, the new timer is stored in `pendingTimeout`, and the old `run` then overwrites it with null. The ten-second timer is still queued, but no later hide, close or reset can cancel it. I have not confirmed that such a listener exists today, but nothing in this class rules it out. Clearing the field before the close removes the problem, and it still serves the purpose of the old comment, because `clearPendingTimeout` then finds no finished runnable to remove.

The close branch of `handleReturnWindow` and `resetWatchTask` have the mirror image of that problem. They take the window down and cancel the timer afterwards, so a countdown that starts during the close is cancelled straight away. Cancelling first means that only the timer that was pending when the call arrived is affected. The close branch still returns what `closeTask` reports, and `resetWatchTask` still sets both values to zero. I leave the cancel in these two places unconditional, because an explicit close or reset already ends any timer today, and narrowing that would be a different change.

Callers need no adjustment. The router creates this class with `new WatchTaskSupportImpl()`, and neither the constructor nor any overridden signature changes. The only difference they can notice is that a close no longer arrives after the same screen has hidden the window, and that a countdown started during a close is kept. I do not add locking. The field is used without any today, so the calls and the timer presumably share one thread, and that assumption stays as it is.

A test should pin down four cases. Showing with a delay and hiding with the same activity must produce no later `closeTask`, and the same must hold when the show call used a `ContextWrapper` around that activity. Showing on B and then hiding on A must still lead to `closeTask` with B's context once the delay is over. Finally, if `closeTask` starts a new countdown while it runs, a subsequent `resetWatchTask` must be able to cancel that countdown, and this should be checked both for a close by the timer and for an explicit one.

@@ -6,7 +6,9 @@
  */
 package com.galrator.tv.yst.ui.individuation.watchtask
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.bilibili.base.util.HandlerThreads
 import com.galrator.tv.yst.individuation.IWatchTaskSupport
 import javax.inject.Singleton
@@ -16,7 +18,7 @@
     private var watchProgress: Int = 0
     private var startTime: Int = 0
 
-    private var pendingTimeout: Runnable? = null
+    private var pendingTimeout: ReturnWindowTimer? = null
 
     private fun clearPendingTimeout() {
         pendingTimeout?.let {
@@ -37,7 +39,36 @@
         }
     }
 
+    /**
+     * Cancels the timer only if it was scheduled for the screen behind [context], so a screen that
+     * is going away cannot stop the countdown of the one that replaced it.
+     */
+    private fun clearPendingTimeoutOf(context: Context?) {
+        if (pendingTimeout?.belongsTo(context) == true) {
+            clearPendingTimeout()
+        }
+    }
+
+    /**
+     * Unwraps [context] down to its activity, because a view may hand over a themed wrapper.
+     * Returns [context] itself when there is no activity underneath.
+     */
+    private fun screenOf(context: Context?): Context? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
+    /**
+     * Also ends a timed close that is still pending for the same screen.
+     */
     override fun hideWatchWindow(context: Context?) {
+        clearPendingTimeoutOf(context)
         WatchTaskWindowManager.dismissWindow(context)
     }
 
@@ -50,9 +81,9 @@
             schedulePendingTimeout(delaySeconds, context)
             shown
         } else {
-            val closed = WatchTaskWindowManager.closeTask(context, false)
+            // Cancelling first spares a timer that is scheduled while the window closes.
             clearPendingTimeout()
-            closed
+            WatchTaskWindowManager.closeTask(context, false)
         }
     }
 
@@ -72,16 +103,21 @@
     override fun resetWatchTask(context: Context) {
         watchProgress = 0
         startTime = 0
+        // Same order as in handleReturnWindow: only the timer pending by now is cancelled.
+        clearPendingTimeout()
         WatchTaskWindowManager.dismissWindow(context)
-        clearPendingTimeout()
     }
 
     inner class ReturnWindowTimer(private val context: Context?) : Runnable {
         override fun run() {
+            // Clearing the reference before the close keeps clearPendingTimeout from removing a
+            // finished runnable, and keeps a timer that is scheduled while the window closes.
+            pendingTimeout = null
             WatchTaskWindowManager.closeTask(context, false)
-            // Clearing the reference after running keeps clearPendingTimeout from removing a
-            // runnable that has already finished.
-            pendingTimeout = null
+        }
+
+        fun belongsTo(other: Context?): Boolean {
+            return screenOf(context) === screenOf(other)
         }
     }
 }
